When an endpoint template cannot be turned into a URL, the errors give callers little to act on. A missing "relativepath" only says "Template Parsing error", without naming the key. A null "domain" in a map template, or a "#MiddlewareDomain" placeholder used when the SDK options carry no domain, ends in a bare NullPointerException. Flattening a JSON object reports a misspelled message that does not name the failing key. Every failure should come back as a BinaryDataException with the same error codes as today, and with a message that says exactly what is missing.

getEndPointURL has two branches, one for Map templates and one for JSONObject templates. Both enter only when a "domain" key is present. In the Map branch, a null "relativepath" throws BinaryDataException with CODE_TEMPLATE_PARSING and the text "Template Parsing error". If "relativepath" is set, the code calls toString on whatever "domain" maps to. containsKey("domain") is true even when the value is null, so a template of {domain: null, relativepath: "/x"} fails with a NullPointerException, not the parsing error the rest of the method uses.

The JSONObject branch reads both keys inside one try block. Any JSONException becomes the same generic "Template Parsing error" with the cause attached. The code code does not say which of the two reads failed, so the caller has to dig into the cause to find out.

After parsing, a domain equal to "#middlewaredomain" (ignoring case) is replaced with sdkOptionsMap.get("domain").toString(). The method only checks that sdkOptionsMap itself is non-null, not that it holds a "domain" entry. A template such as {domain: "#MiddlewareDomain", relativepath: "/files"} with SDK options that lack "domain" therefore ends in a NullPointerException from deep inside URL composition. That is the least helpful outcome the method can produce: the real problem is a configuration gap, and the exception type hides that it is related to the template at all.

getHashMapFromJSONObject has the same kind of gap. Its log line glues e.getMessage() onto "...parsing the template to JSONObject" with no separator, which is also the wrong description, since the method turns a JSONObject into a map. The thrown message "Unable to covert to JSON Object" is misspelled and names neither the key nor the cause text.

My plan is to keep every error code and exception type that callers can observe today, and to make the messages specific. For the template errors I add one private static helper. It prefixes "Template Parsing error: " to a short detail and builds the BinaryDataException with CODE_TEMPLATE_PARSING and the same "-1" last argument the existing throws use. It picks the constructor with a cause when a JSONException is passed and the one without when the cause is null. Keeping the old text as the prefix means anything that matches on "Template Parsing error" still matches. The helper also keeps five throw sites from repeating the code and the "-1".

In the Map branch I read both values once. I throw for a null domain first and for a null relativepath second, then call toString on the values I already hold. If both are null, the message now names "domain" where the old code would have reported the relativepath case. The code stays 10003 either way. In the JSON branch I split the single try into two, so each JSONException is reported against the key that caused it, with the original exception still attached as the cause. For the middleware placeholder I fetch the SDK domain into a local and throw a template parsing error when it is null. The message quotes the placeholder as written in the template and states that the SDK options have no "domain".

Other approaches come to mind. One is a new error code for the missing SDK domain. That would mean defining a constant in BinaryErrorConstants, which this change should not touch, and callers that already handle 10003 would see a new code. Another is CODE_JSON_EXCEPTION, but nothing JSON-related fails there. The failure is that the template's domain cannot be resolved, which is a template parsing problem. Catching NullPointerException around the whole method would also work, but it would hide genuine bugs as well. I leave injectKonyAuthorization alone. Its ClassCastException could only become a BinaryDataException by adding a checked exception to a signature other code probably relies on.

In getHashMapFromJSONObject I keep track of the current key outside the try. The message becomes "Unable to convert JSON Object to map at key "<key>": " followed by the cause's message, and the same text goes to the log with the method tag in front. The code stays CODE_JSON_EXCEPTION, the last argument stays null, and the exception is still logged before it is rethrown with the cause. The comment saying so stays true.

Two examples. A Map template {domain: "d1"} with no "relativepath" gives 10003 with "Template Parsing error" today. Afterwards it gives 10003 with "Template Parsing error: endpoint template has no "relativepath"". The template {domain: "#MiddlewareDomain", relativepath: "/files"} with SDK options that contain only "applicationContext" throws a NullPointerException today. Afterwards it throws BinaryDataException 10003 with "Template Parsing error: endpoint template uses "#MiddlewareDomain" but the SDK options have no "domain"". With an SDK domain of "d1", the result is still "d1/files".

The existing test asserts error code 10003 for a bad endpoint, and that code is unchanged on every template path. New tests should pin down the following: a null domain in a Map template, a missing SDK domain with the placeholder, and a JSON template without "relativepath", each giving 10003 and a message that names the right key. A JSON value that throws during flattening should give CODE_JSON_EXCEPTION with the key in the message. The method's doc comment also needs to say which inputs throw rather than return "".

@@ -55,9 +55,23 @@
     }
 
     /**
+     * Builds a template parsing error whose message starts with "Template Parsing error: " and
+     * names what is missing, so callers matching on the old prefix still match.
+     */
+    private static BinaryDataException templateParsingError(final String detail, final JSONException cause){
+        final String message = "Template Parsing error: " + detail;
+        if(cause == null){
+            return new BinaryDataException(BinaryErrorConstants.CODE_TEMPLATE_PARSING, message, "-1");
+        }
+        return new BinaryDataException(BinaryErrorConstants.CODE_TEMPLATE_PARSING, message, cause, "-1");
+    }
+
+    /**
      * Returns "" when either argument is null, when the object is neither a Map nor a JSONObject,
      * or when it has no "domain" key. Otherwise it returns the domain and the relative path joined
-     * with no separator.
+     * with no separator. A null or unreadable domain or relativepath, or a middleware domain
+     * placeholder with no "domain" in sdkOptionsMap, throws a template parsing error whose message
+     * names the missing value.
      */
     public static String getEndPointURL(final Object endPointObject, final HashMap<String, Object> sdkOptionsMap) throws BinaryDataException {
         
@@ -69,24 +83,34 @@
             if(endPointObject instanceof Map<?, ?>){
                 final Map<?, ?> endPointMap = (Map<?, ?>) endPointObject;
                 if(endPointMap.containsKey("domain")){
-                    // A missing relativepath is error 10003, as in the JSONObject branch.
-                    if(endPointMap.get("relativepath") == null){
-                        throw new BinaryDataException(BinaryErrorConstants.CODE_TEMPLATE_PARSING, "Template Parsing error", "-1");
+                    final Object domainValue = endPointMap.get("domain");
+                    final Object relativePathValue = endPointMap.get("relativepath");
+                    // A null domain or a missing relativepath is error 10003, as in the JSONObject
+                    // branch, and the message names the key that has no value.
+                    if(domainValue == null){
+                        throw templateParsingError("endpoint template has a null \"domain\"", null);
+                    }
+                    if(relativePathValue == null){
+                        throw templateParsingError("endpoint template has no \"relativepath\"", null);
                     }
                     // toString is used, so non-string map values are accepted in their text form.
-                    domain = endPointMap.get("domain").toString();
-                    relativePath = endPointMap.get("relativepath").toString();
+                    domain = domainValue.toString();
+                    relativePath = relativePathValue.toString();
                 }
             }else if(endPointObject instanceof JSONObject){
                 final JSONObject endPointJson = (JSONObject) endPointObject;
-                // getString throws when "relativepath" is missing, which becomes the same template
-                // parsing error as in the Map branch.
+                // getString throws when a key is missing or unreadable, which becomes the same
+                // template parsing error as in the Map branch, naming the key that failed.
                 if(endPointJson.has("domain")){
                     try {
                         domain = endPointJson.getString("domain");
+                    } catch (JSONException e) {
+                        throw templateParsingError("endpoint template has no usable \"domain\"", e);
+                    }
+                    try {
                         relativePath = endPointJson.getString("relativepath");
                     } catch (JSONException e) {
-                        throw new BinaryDataException(BinaryErrorConstants.CODE_TEMPLATE_PARSING, "Template Parsing error", e, "-1");
+                        throw templateParsingError("endpoint template has no usable \"relativepath\"", e);
                     }
                 }
             }
@@ -98,8 +122,14 @@
             final StringBuilder composedUrl = new StringBuilder();        
             // Example: domain "#MiddlewareDomain" (case is ignored) with relativepath "/files" and
             // an SDK domain of "d1" gives "d1/files".
-            if ("#middlewaredomain".equalsIgnoreCase(domain)){        
-                domain = sdkOptionsMap.get("domain").toString();        
+            if ("#middlewaredomain".equalsIgnoreCase(domain)){
+                final Object middlewareDomain = sdkOptionsMap.get("domain");
+                // Without an SDK domain the placeholder cannot be resolved; this is reported as a
+                // template parsing error instead of a NullPointerException.
+                if(middlewareDomain == null){
+                    throw templateParsingError("endpoint template uses \"" + domain + "\" but the SDK options have no \"domain\"", null);
+                }
+                domain = middlewareDomain.toString();
             }
             
             composedUrl.append(domain);        
@@ -124,17 +154,20 @@
             return dest;
         }
         
+        String currentKey = null;
         try {
             final Iterator<String> keys = source.keys();
             while(keys.hasNext()){
                 final String key = keys.next();
+                currentKey = key;
                 dest.put(key, source.get(key));
             }
         } catch (JSONException e) {
-            BinaryLogger.logError("[CommonUtils getHashMapFromJSONObject] caught exception while parsing the template to JSONObject"+e.getMessage());
+            final String detail = "Unable to convert JSON Object to map at key \"" + currentKey + "\": " + e.getMessage();
+            BinaryLogger.logError("[CommonUtils getHashMapFromJSONObject] " + detail);
             // The failure is logged first and then rethrown with the original exception attached
             // as the cause.
-            throw new BinaryDataException(BinaryErrorConstants.CODE_JSON_EXCEPTION, "Unable to covert to JSON Object", e, null);
+            throw new BinaryDataException(BinaryErrorConstants.CODE_JSON_EXCEPTION, detail, e, null);
         }
         
         return dest;
